Each UDP field already declares the schema version it belongs to, but nothing uses that number: the record always writes all thirteen entries. A caller that stores results for an older schema, or talks to a consumer that only knows older columns, has no way to get only the fields that schema defines. It would have to strip keys by hand afterwards. The record should be able to write just the fields a given schema version admits. It should also tell callers which fields those are and which version is the newest. Today's full write must stay exactly as it is.

Today fillValues loops over UdpField.values() in declaration order. For each constant it takes the name, picks the matching field of source in a switch and passes both to AppContext.putValue. Every constant carries a version, exposed through getVersion from CellFieldKey, but the loop never looks at it. The version is metadata that other code may read, yet this class cannot act on it, so it cannot produce a row for anything but the full current layout.

What I want is a second way to fill: given a schema version, write only the constants whose own version does not exceed it. I want to skip the others, and skipping means no key at all, not a key with a null value. A null value and a missing column are different things to whoever reads the ContentValues. A consumer built for an older schema would probably choke on an unknown key, not on an absent one.

I keep the existing fillValues(ContentValues) as the interface method with its exact behaviour. It becomes a one-line delegation to the new fillValues(ContentValues, int) with Integer.MAX_VALUE. Every declared version is at most that, so every constant passes the check. The loop still runs in declaration order and makes the same thirteen putValue calls with the same names and values, and it still returns the same instance. UdpTestTask creates the record with a plain new PhoneStateRecord() and presumably fills it through the interface, so it sees no difference.

I considered a post-processing step instead, where the full fill runs and then the unwanted keys are removed from the ContentValues. That is worse. It still dereferences every field of source, it depends on what AppContext.putValue actually stores (it may store nothing for a null, in which case there is nothing to remove), and it would wipe out same-named keys that another fill had already chained into the same ContentValues. Filtering before putValue avoids all three problems.

I also considered taking the switch out into its own getter so the loop shrinks to a filter and a put. That would move and re-indent the whole switch without changing a single value it picks. The filter only needs one early continue at the top of the loop body, before the name is read, so I leave the switch where it is.

The comparison itself belongs with the versions, so I give UdpField an isSupportedBy(int schemaVersion) method that returns version <= schemaVersion. Next to it I add two static helpers that callers will want as soon as they can filter. The first is supportedBy(int), which returns the admitted constants in declaration order as an unmodifiable list, so a table definition or a column projection can be built from the same rule the fill uses. The second is latestVersion(), the highest version any constant declares. With it a caller can ask for "everything current" without hard-coding a number that will go stale when a constant is added. The first needs java.util.ArrayList, Collections and List, so those imports come along.

The declared numbers are not monotonic in the way one might expect. Eleven constants carry 30340000, UDP_NETWORK_CHANGED carries 3034000 and UDP_EVENTS carries 3045000. I compare them exactly as declared and do not touch them. These versions are probably read by code that builds or migrates stored tables, and changing a number could shift a column's apparent origin in saved data. Fixing them, if they need fixing, is a separate decision.

Here is what that means for concrete inputs. With schemaVersion 30340000, which is also what latestVersion() returns today since it is the largest of the three distinct values, all thirteen constants pass. The new overload writes exactly what the old method wrote. With schemaVersion 3045000, only UDP_NETWORK_CHANGED (3034000) and UDP_EVENTS (3045000) pass. The ContentValues gains those two keys and the other eleven, all at 30340000, are absent. With schemaVersion 3034000 only UDP_NETWORK_CHANGED passes, because UDP_EVENTS at 3045000 is above it. Under the present code there is no way to get any of these partial rows. Any call gives all thirteen entries.

Edge cases: a schemaVersion below 3034000, zero for example, admits nothing. fillValues then returns the ContentValues untouched and never reads source. Integer.MAX_VALUE admits everything. A negative version behaves like zero. latestVersion() starts from 0 and takes the maximum, which is fine because every declared version is positive, and the enum is never empty. supportedBy builds a fresh list on every call, so callers cannot share or corrupt state through it, and wrapping it unmodifiable keeps them from mistaking it for a registry they can extend.

The comment at the top of the loop said it makes one putValue call per constant and that a constant with no case is still written with a null value. That is now only true for admitted constants, so I reword it to say one call per constant that schemaVersion admits, and that an admitted constant with no case is written with a null value. The file header gains a sentence about the version limit. The comment on source said it must be assigned before fillValues runs because every switch branch dereferences it. That still holds for both overloads, and I extend it to say that a version admitting no field reads none of source. The return comment about chaining is still accurate, since the new overload returns the instance it was given.

Nothing else changes. The constructor, the getters, getResult returning EmptyFlags.EMPTY, the key names and the value types all stay as they are. The new overload has a different signature from the interface method, so it cannot clash with Measurement2 unless that interface already declares a two-argument fillValues, which I doubt.

A test should pin down a few things. Filling with the interface method and with latestVersion() must give identical ContentValues. Filling with 3045000 must contain exactly the keys UDP_NETWORK_CHANGED and UDP_EVENTS. supportedBy(3034000) must be a single-element list holding UDP_NETWORK_CHANGED, and it must throw on add. Filling with 0 must leave a ContentValues that already holds an unrelated key unchanged, even when source is null, which shows that nothing of source is read.

Finally, latestVersion() must equal 30340000 for the constants as declared today. That test will fail as soon as someone adds a constant with a newer version, which is the reminder I want them to have.

@@ -3,16 +3,23 @@
  * constant keyed by the constant's name. fillValues walks the enum in declaration order, picks the
  * matching field of source in its switch, and hands each name and value to AppContext.putValue.
  * UdpField supplies those keys, along with a version number and a value type, through
- * CellFieldKey. getResult always reports EmptyFlags.EMPTY.
+ * CellFieldKey. A caller writing for an older schema can pass a version limit to fillValues, and
+ * only the constants whose version does not exceed it are written; the others get no entry at
+ * all. getResult always reports EmptyFlags.EMPTY.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneStateRecord implements Measurement2 {
     /**
      * Must be assigned before fillValues runs, because every branch of its switch dereferences it.
-     * Its fields are read when fillValues is called, not when source is assigned.
+     * Its fields are read when fillValues is called, not when source is assigned. A schema version
+     * that admits no field reads nothing of source.
      */
     public UdpTestResult source;
 
@@ -57,13 +64,58 @@
         public Class getType() {
             return type;
         }
+
+        /**
+         * Tells whether this field belongs to a schema of the given version, that is whether its
+         * own version does not exceed it.
+         */
+        public boolean isSupportedBy(int schemaVersion) {
+            return version <= schemaVersion;
+        }
+
+        /**
+         * Lists, in declaration order, the constants that a schema of the given version holds.
+         * The returned list cannot be modified.
+         */
+        public static List<UdpField> supportedBy(int schemaVersion) {
+            List<UdpField> fields = new ArrayList<UdpField>();
+            for (UdpField field : values()) {
+                if (field.isSupportedBy(schemaVersion)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Returns the highest version declared by any constant. Passing it to fillValues writes
+         * every field.
+         */
+        public static int latestVersion() {
+            int latest = 0;
+            for (UdpField field : values()) {
+                latest = Math.max(latest, field.version);
+            }
+            return latest;
+        }
     }
 
     @Override
     public ContentValues fillValues(ContentValues contentValues) {
-        // Makes one putValue call per constant, in declaration order. A new constant with no case
-        // below is still written, with a null value.
+        return fillValues(contentValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the constants whose version does not exceed schemaVersion. Constants above it
+     * are left out entirely rather than written with a null value.
+     */
+    public ContentValues fillValues(ContentValues contentValues, int schemaVersion) {
+        // Makes one putValue call per constant that schemaVersion admits, in declaration order.
+        // An admitted constant with no case below is still written, with a null value.
         for (UdpField udpField : UdpField.values()) {
+            if (!udpField.isSupportedBy(schemaVersion)) {
+                continue;
+            }
             String name = udpField.getName();
             Object obj = null;
             switch (udpField) {
